The fling in the circle picker always starts at most 1500 and always slows by 20 per step, so every picker feels the same. Views that want a longer or snappier fling should be able to choose both values. Existing callers must keep today's behaviour.

Today the task hardcodes its fling physics. On the first run it clamps velocityY to ±1500. It stops once the absolute speed is 20 or less, and it takes 20 off the speed each run. At a non-looping end it resets the speed to ±40 so that the next run stops. These numbers belong together: the stop threshold equals the per-run step, and the bounce value is twice that step. So changing just one of them would break the "stop on the next run" behaviour the end-of-list comment describes.

I want to make the maximum speed and the per-run deceleration values of the task itself, set in a second constructor. The existing two-argument constructor delegates with 1500 and 20. The scheduling call in CircleLoopView keeps compiling and behaves exactly as now. I derive the threshold and the bounce from deceleration instead of adding more knobs. That keeps the invariant that a bounce at ±2×deceleration falls to ±deceleration and then ends the fling. A setter on the view or mutable fields would also work. But a task is built fresh for every fling, so final fields fixed at construction are simpler and stay safe under the synchronized run.

A zero or negative deceleration would never bring the speed back inside the threshold, and the fling would run forever. A non-positive maxSpeed would make the clamp nonsensical. The new constructor rejects both with an IllegalArgumentException. The two-argument path cannot fail that check. The comments that quote 1500, 20 and 40 need rewording, so they describe the defaults and the relation to the configured values.

Take a velocity of -4000 under the defaults. Both now and afterwards it starts at -1500, moves -15 pixels on the first run and stops on the 75th. With maxSpeed 3000 and deceleration 40, a velocity of 3000 is kept. It moves 30 pixels at first, and its speed is 3000-40·74 = 40 on the 75th run, which ends the fling. A test should pin down that the old constructor still gives 1500/20 behaviour, that bounce and stop follow a custom deceleration, and that non-positive values are refused.

@@ -14,11 +14,27 @@
      */
     float scrollSpeed;//滚速
     final CircleLoopView loopView;
+    /**
+     * Largest speed a fling may start with, in either direction.
+     */
+    final float maxSpeed;
+    /**
+     * Amount taken from the speed on every run; a speed this small or smaller ends the fling.
+     */
+    final float deceleration;
 
     InertiaTimerTask(CircleLoopView loopView, float velocityY) {
+        this(loopView, velocityY, 1500f, 20f);
+    }
+
+    InertiaTimerTask(CircleLoopView loopView, float velocityY, float maxSpeed, float deceleration) {
         super();
+        if (maxSpeed <= 0 || deceleration <= 0)
+            throw new IllegalArgumentException("maxSpeed and deceleration must be positive");
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         this.scrollSpeed = Integer.MAX_VALUE;
     }
 
@@ -28,19 +44,19 @@
             if (Thread.currentThread().isInterrupted())
                 return;
             if (scrollSpeed == Integer.MAX_VALUE) {
-                // Clamped to ±1500; for example, a velocity of -4000 starts at -1500, while 900 is
-                // kept.
-                if (Math.abs(velocityY) > 1500) {
+                // Clamped to ±maxSpeed; with the default of 1500, a velocity of -4000 starts at
+                // -1500, while 900 is kept.
+                if (Math.abs(velocityY) > maxSpeed) {
                     if (velocityY > 0)
-                        scrollSpeed = 1500;
+                        scrollSpeed = maxSpeed;
                     else
-                        scrollSpeed = -1500;
+                        scrollSpeed = -maxSpeed;
                 } else
                     scrollSpeed = velocityY;
             }
-            // Starting at 1500 and dropping 20 per run, the speed reaches 20 on the 75th run,
-            // which ends the fling.
-            if (Math.abs(scrollSpeed) >= 0 && Math.abs(scrollSpeed) <= 20) {
+            // With the defaults, starting at 1500 and dropping 20 per run, the speed reaches 20 on
+            // the 75th run, which ends the fling.
+            if (Math.abs(scrollSpeed) >= 0 && Math.abs(scrollSpeed) <= deceleration) {
                 loopView.cancelFuture();
                 loopView.handler.sendEmptyMessage(2000);
                 return;
@@ -52,20 +68,20 @@
             if (!loopView.isLoop) {
                 float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
                 // Without looping, the scroll is held between the first item and the last. Hitting
-                // an end sets the speed to ±40, which falls to ±20 in this run and so stops the
-                // fling on the next one.
+                // an end sets the speed to ±2×deceleration, which falls to ±deceleration in this
+                // run and so stops the fling on the next one.
                 if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
-                    scrollSpeed = 40f;
+                    scrollSpeed = 2 * deceleration;
                     loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
                 } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                     loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                    scrollSpeed = -40f;
+                    scrollSpeed = -2 * deceleration;
                 }
             }
             if (scrollSpeed < 0)
-                scrollSpeed = scrollSpeed + 20;
+                scrollSpeed = scrollSpeed + deceleration;
             else
-                scrollSpeed = scrollSpeed - 20;
+                scrollSpeed = scrollSpeed - deceleration;
             loopView.handler.sendEmptyMessage(1000);
         }
     }
